The negative-example conditions can only reject a label that is listed directly as mutually exclusive with the predicate. A label that is a sub-predicate of such a mutex partner is just as incompatible, but no configurable condition catches it, so those labels are not counted as negatives. I want a negative condition, selectable by name in the configuration, that also covers these sub-predicates.

Today `isNegExample` walks the configured negative conditions. For `MUTEX` it asks whether `label` appears in `Ontology.getMutexLists(prefix).get(pred)`. That is a one-level check. If the ontology says `city` is mutex with `country`, and `island_nation` is a sub-predicate of `country`, then `island_nation` is not in `city`'s mutex list. `MUTEX` does not fire for it. `isPosExample` is false too, since the label is neither equal to `city` nor one of its sub-predicates. Every trainer calls `isNegExample` first and `isPosExample` only in the else branch, so such a label ends up as neither kind of example. Yet any instance of `island_nation` is an instance of `country`, which excludes `city`, so it is a sound negative.

I want this as a separate condition, `SUB_MUTEX`, rather than a wider `MUTEX`. Existing configurations naming `MUTEX` then keep their exact current behaviour, and the new rule is opt-in like the others. Because the constructor maps names through `Name.valueOf`, the string `SUB_MUTEX` in a negative list starts working once the constant exists; today it throws `IllegalArgumentException`. I add the constant at the end of the enum so the existing constants keep their positions. The lookup combines the two ontology accessors the file already uses. It walks the mutex partners of `pred`, fetches each partner's entry from `getSubPredLists(prefix)`, and checks for `label`. That is the same null-checked pattern `isPosExample` uses for `SUB_PRED`. I put it in a small private helper so the loop in `isNegExample` stays one test per condition.

On edge cases, the existing `MUTEX` branch dereferences `get(pred)` directly. The new helper checks it for null first, and also checks each partner's sub-predicate set, returning false in either case. The new check sits right after `MUTEX` and is guarded by `cond == Name.SUB_MUTEX`. It is not inside the `prefix.equals("rel")` block, so it applies to both category and relation prefixes. Labels of the form "t1 || t2" will simply not be found in any sub-predicate set.

Example: pred `city`, mutex set {`country`}, sub-predicates of `country` = {`island_nation`}, label `island_nation`, negative list [`MUTEX`, `SUB_MUTEX`]. Today, with only `MUTEX` available, the call returns false. With the new condition the `MUTEX` test fails and the `SUB_MUTEX` test returns true. With label `country` and the same list, `MUTEX` returns true first, exactly as now.

A test should pin down four things: a sub-predicate of a mutex partner is negative only when `SUB_MUTEX` is configured; a predicate with no mutex list yields false rather than an exception under `SUB_MUTEX`; a direct mutex label is still caught by `MUTEX`; and the positive conditions are untouched.

@@ -14,7 +14,11 @@
 import java.util.Set;
 
 public class ExampleConditions {
-	public static enum Name { EQUAL, SUB_PRED, MUTEX, SATM, NEG, SUB_NEG, SATCM };
+	/**
+	 * SUB_MUTEX: the label is a sub-predicate of some predicate that is mutually exclusive with
+	 * the target predicate.
+	 */
+	public static enum Name { EQUAL, SUB_PRED, MUTEX, SATM, NEG, SUB_NEG, SATCM, SUB_MUTEX };
 	List<Name> posConditions = new ArrayList<Name>();
 	List<Name> negConditions = new ArrayList<Name>();
 
@@ -29,9 +33,27 @@
 			negConditions.add(Name.valueOf(nm));
 	}
 	
+	/**
+	 * True when label is a sub-predicate of some predicate listed as mutually exclusive with
+	 * pred, so that any instance of label is also an instance of a predicate that excludes pred.
+	 * A predicate with no mutex list, or a mutex partner with no sub-predicate list, gives false.
+	 */
+	private boolean isSubOfMutex(String prefix, String pred, String label) {
+		if (Ontology.getMutexLists(prefix).get(pred) == null)
+			return false;
+		for (String mutex : Ontology.getMutexLists(prefix).get(pred)) {
+			Set<String> subs = Ontology.getSubPredLists(prefix).get(mutex);
+			if ((subs != null) && subs.contains(label))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isNegExample(String prefix, String pred, String label) {
 		for (Name cond : negConditions) {
 			if (cond == Name.MUTEX && Ontology.getMutexLists(prefix).get(pred).contains(label))
+				return true;
+			if (cond == Name.SUB_MUTEX && isSubOfMutex(prefix, pred, label))
 				return true;
 			if (prefix.equals("rel")) {		
 				List<String> predArgTypes = Ontology.argTypes.get(pred);
